When someone changes the search text in the destinations dialog, the result list keeps the scroll position left over from the previous search. The best matches for the new text can therefore sit off screen above the visible rows. Results for a new keyword should be shown from the first one, while a refresh for the same keyword should leave the user's position alone.

For each non-empty search result emission, the consumer reads the current search text into `trimInput`, hands it to `mSearchDestinationItemAdapter` as its keyword, replaces the adapter's `destinations` and lets `differ.dispatchUpdatesTo` announce the changes. Nothing after the dispatch touches the scroll position. A diff is designed to keep rows that survive in place, and RecyclerView normally holds its current anchor through such updates. That is right for a refresh, but wrong for a new search, where the first results are the ones the user wants to see.

Scrolling to the top on every emission would be simpler, but the same list can probably be emitted again without a new search, for example when a destination is selected or deselected. Jumping to the top in that case would be worse than the present behaviour. Replacing the diff with a full reset would not state the intent either, and it would lose the row animations. The information I need is already at hand: until this emission overwrites it, the adapter still holds the keyword from the previous one. I compare that keyword with `trimInput` before the assignment and keep the result in `isNewKeyword`. The order matters, because the same comparison made after the `apply` block would always find the two equal.

Suppose the adapter's keyword is "ta" and the user has scrolled down to row 12 before typing "tai". Under the present lines the new list is dispatched and the view stays around whichever surviving row it was anchored to. Under the new lines "ta" differs from "tai", so the list returns to position 0. If another emission then arrives while the text is still "tai", the comparison is false and the position stays as the user left it, exactly as today.

The scroll has to come after the dispatch, so that position 0 refers to the new contents. I also stop any running scroll first, since a fling that started on the old results could otherwise carry the list away from the top again. Both calls go into a small private function, `scrollResultsToTop`, which keeps the branch readable. The constructor does not change, so the fragment can keep subscribing with kind 0 as it does now.

One limit remains. The text is read when the results arrive, not when the search is sent, so a late answer to an older search can use up the keyword change, and the answer that follows will not scroll. Closing that gap would need the keyword to travel with the results, which goes beyond this change. A test should pin down three cases: a changed keyword with results ends at position 0, a repeated keyword leaves the position alone, and a changed keyword during a fling still ends at the top.

@@ -33,6 +33,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = obj as List<ItineraryDestinationObject>
                 val trimInput = fragment.mBinding.search.getSearchText()
+                // Compared before the adapter takes the new keyword, so that a new search can be
+                // told apart from a refresh of the current one.
+                val isNewKeyword = fragment.mSearchDestinationItemAdapter.keyword != trimInput
                 val searchResultAdapter = fragment.mSearchDestinationItemAdapter.apply {
                     // The adapter's keyword is replaced on every emission, even when the new list
                     // is empty.
@@ -55,6 +58,12 @@
                     searchResultAdapter.destinations.clear()
                     searchResultAdapter.destinations.addAll(list)
                     differ.dispatchUpdatesTo(searchResultAdapter)
+                    // The diff keeps surviving rows in place, so without this a new search could
+                    // open in the middle of its results. A refresh for the same keyword keeps the
+                    // user's position.
+                    if (isNewKeyword) {
+                        scrollResultsToTop()
+                    }
                 }
                 // The lighter A40 tint is used only with no input and no results together; a typed
                 // keyword that finds nothing still gives A80.
@@ -147,4 +156,16 @@
 
         }
     }
+
+    /**
+     * Shows the search results from the first one. Call it only after the adapter has been told
+     * about its new contents, so that position 0 belongs to the new list.
+     */
+    private fun scrollResultsToTop() {
+        fragment.mBinding.recyclerView.apply {
+            // A fling that started on the old results would carry the list away from the top.
+            stopScroll()
+            scrollToPosition(0)
+        }
+    }
 }
